The service category and skill lookups are filled from the local cache first and refreshed later, when the server answers. Code that starts either load cannot tell when that refresh has happened. On a first launch with an empty cache, or after a name changes on the server, a screen can keep showing blank or outdated names. Let a caller of initServiceClass or initJiNeng optionally pass a Runnable as a second argument, to be run once the matching lookup has been rebuilt from a server response. Existing one-argument calls must behave exactly as they do now.

Both loaders work in two steps. initServiceClass and initJiNeng first read the Realm rows through dqViewModel.realm, clear their map and refill it, so whatever is cached is usable as soon as the method returns. The second step happens in the response callback, where the same map is filled again from the server's list. Nothing in that callback tells the code that started the load that the second step has happened. The map simply changes at some later moment.

That matters because names are read once and then displayed. I know that the details and dispatch view models turn skill ids into text with JiNengIds2Name and hand the result to a field. If that runs before the refresh, the text is computed from the older map and stays that way, since a plain HashMap announces nothing. The need is therefore for a signal at the point where the map is known to be complete, so that the caller can compute its text again.

Take an empty cache and a server that knows skill "3" as "A". Under the present lines, JI_NENG.get("3") right after initJiNeng(vm) is null. Once the response is processed the same lookup gives "A", but the caller has no moment at which to ask again. With the new lines, initJiNeng(vm, r) leaves the lookup null on return just the same, and r runs after the put loops finish, so a lookup inside r gives "A". If the cache holds "3" as "A" and the server now says "B", the caller reads "A" on return and "B" inside r.

I choose a Runnable as an optional second argument. Replacing the maps with something observable would be the other route, but SERVICE_CLASS and JI_NENG are public static Map fields, and changing their type would touch every reader for the sake of the few that want to be told. A registered static listener would need an unregister step and could outlive the screen that set it. An argument tied to one load avoids both, and java.lang.Runnable needs no import.

The existing one-argument methods stay and pass null to the new form. A null Runnable is skipped, so those calls take the same path through cache, request and rebuild as before. LoginViewModel goes through Constants.init, which probably keeps using the short form, and it needs no adjustment.

The position of the run matters more than its presence. In initJiNeng the refill is nested, a loop over the lists and an inner loop over each jinengList, so the run belongs after the outer loop closes. Any earlier and the caller would see a half-filled map, or be called once per list. It also stays inside the block that does the rebuilding, so it means "the map now holds server data" and never "the request ended". A response that brings nothing, or a failed request, leaves the cached names in place, and there is nothing new to redraw. I say so in the comments, because a caller might otherwise wait on it to hide a progress indicator.

Two limits deserve a written word. The cache fill does not trigger the Runnable, because it finishes before the method returns and the caller can read the map directly. For initServiceClass the signal covers SERVICE_CLASS only, not the sub-category data that is loaded separately. The Runnable runs wherever the response callback runs, which is probably the main thread given that the callback works with the view model's Realm; whether a cleared view model still receives responses has to be checked before a fragment captures its views in it.

A test should pin down that the Runnable runs exactly once for a non-empty response, that the lookup already returns the new name inside it, and that with two skill lists the names from both are present by then. It should also check that an empty response and a server error leave it uncalled, and that the one-argument call still rebuilds the map without throwing.

@@ -196,6 +196,19 @@
      * @param dqViewModel
      */
     public static void initServiceClass(DQViewModel dqViewModel) {
+        initServiceClass(dqViewModel, null);
+    }
+
+    /**
+     * Same load, with a signal for callers that show category names.
+     *
+     * @param dqViewModel
+     * @param onRefreshed run after SERVICE_CLASS has been rebuilt from a non-empty server response;
+     *                    not run for the cache fill, which is done when this method returns, nor
+     *                    for an empty or failed response. It says nothing about the sub-categories.
+     *                    May be null.
+     */
+    public static void initServiceClass(DQViewModel dqViewModel, Runnable onRefreshed) {
         // Cached rows fill SERVICE_CLASS at once, so lookups work before the server answers.
         List<RealmWeiXiuDL> realmWeiXiuDLS = dqViewModel.realm.where(RealmWeiXiuDL.class).findAll();//本地数据
         SERVICE_CLASS.clear();
@@ -221,6 +234,11 @@
                             for (RealmWeiXiuDL realmWeiXiuDL : realmWeiXiuDLS) {
                                 SERVICE_CLASS.put(realmWeiXiuDL.realmGet$id(), realmWeiXiuDL.realmGet$leixing());
                             }
+
+                            // Only now does the map hold every category of the response.
+                            if (onRefreshed != null) {
+                                onRefreshed.run();
+                            }
                         }
                     }
 
@@ -268,6 +286,19 @@
      * @param dqViewModel
      */
     public static void initJiNeng(DQViewModel dqViewModel) {
+        initJiNeng(dqViewModel, null);
+    }
+
+    /**
+     * Same load, with a signal for callers that show skill names, so that they can look the names
+     * up again.
+     *
+     * @param dqViewModel
+     * @param onRefreshed run after JI_NENG has been rebuilt from a non-empty server response; not
+     *                    run for the cache fill, which is done when this method returns, nor for
+     *                    an empty or failed response. May be null.
+     */
+    public static void initJiNeng(DQViewModel dqViewModel, Runnable onRefreshed) {
         // Cached entries are keyed by each nested skill's id, the same as the network refresh below.
         List<RealmJinengList> cachedLists = dqViewModel.realm.where(RealmJinengList.class).findAll();//本地数据
         JI_NENG.clear();
@@ -298,6 +329,11 @@
                                         JI_NENG.put(realmJineng1.realmGet$id(), realmJineng1.realmGet$mingcheng());
                                     }
                                 }
+                            }
+
+                            // Runs once, after the skills of all lists are in the map.
+                            if (onRefreshed != null) {
+                                onRefreshed.run();
                             }
                         }
                     }
